If the stored TLS keystore file is damaged, for example cut short by a crash while it is being written, getOrCreateKeyStore fails on every call and returns null until someone calls deleteCertificate. A damaged file should lead to a fresh certificate, as an expired one already does. A failure to read the file at all should still return null and leave the file alone. An interrupted or failed write should no longer destroy the previous keystore, and overlapping calls should not spoil each other's files. getCertificateFingerprint should still return null for a damaged file, and deleteCertificate should leave no remnants.

getOrCreateKeyStore treats two similar situations very differently. When the file loads but the certificate is missing or outside its validity dates, the method logs that it is regenerating and goes on to generateNewCertificate. When the file exists but cannot be parsed, keyStore.load throws, the outer catch logs "Failed to get/create SSL keystore", and the method returns null. The comment in the method says as much.

That second path never heals. Nothing in it touches the file, so the next call finds the same bytes, throws the same way and returns null again. The only way out is deleteCertificate, and a caller holding a null has no means of knowing that this is the remedy.

The present code can also cause the damage itself. generateNewCertificate opens a FileOutputStream directly on keystoreFile, which truncates the file before keyStore.store writes anything. If the process dies or storage fills up in that window, what remains is an empty or partial file. The comment about overwriting only after the entry is in memory is correct, but it only covers failures before the write, not failures during it.

So there are two halves to fix, and I want both. Recovering from a damaged file without changing the write would leave the app producing such files. Changing the write alone would leave any installation that already has a damaged file stuck. Both halves concern how the file is read and stored, so I restructure that part and leave the certificate's contents as they are.

For reading, I introduce loadStoredKeyStore, which both getOrCreateKeyStore and getCertificateFingerprint use. It first reads the whole file into a byte array and then parses those bytes. The split matters because KeyStore.load reports a failing disk read and malformed data with the same IOException. With the bytes already in memory, any exception from load concerns the contents, and null then means that the file is not usable as a keystore.

An exception from readBytes deliberately escapes the helper. It reaches the outer catch in getOrCreateKeyStore, which logs it and returns null as it does today. A read error may be temporary, and replacing a good keystore because of one would change the fingerprint for no reason. Simply catching everything around the existing load and regenerating would be shorter, but it would lose that distinction.

Inside the helper I catch Exception rather than only IOException. PKCS12 parsers probably do not all report malformed input with the same type, and some may let a runtime exception through. The cost is that an exotic failure, such as an algorithm missing from the provider, also counts as unusable. I accept that, because such a file cannot serve the server on this device either.

For writing, storeKeyStore writes to keystoreTempFile, which sits in the same directory as keystoreFile, syncs it, and then renames it over the target. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. The sync comes before the rename so that the new name should not end up pointing at data that never reached storage. If writing or renaming fails, the temporary file is deleted and the exception goes on to the outer catch, so the caller still gets null. renameTo reports failure through its return value, so I turn false into an IOException instead of claiming success.

I considered the platform's AtomicFile. It would add its own backup or pending file, whose naming has probably varied between Android releases, and the exists checks in this class would then have to account for those names. A temporary file and a rename are few enough lines that I prefer to keep the behaviour explicit here.

Take a keystore file of 0 bytes, left by a crash just after truncation. Under the present lines, exists is true, load throws, and every call returns null. Under the new lines, readBytes returns an empty array, load rejects it, loadStoredKeyStore logs the cause and returns null, and cert is null as well. The existing "SSL certificate expired or invalid, regenerating..." line is logged, and the caller receives a pair with a new keystore. The following call finds a valid certificate and reuses it.

Now take an intact keystore whose certificate expired yesterday, with storage that fills up during regeneration. Today the old file is already truncated when store fails, so the call returns null and leaves a damaged file behind. With the new lines the failure hits the temporary file, which is deleted, and the call still returns null, but the expired keystore is untouched. getCertificateFingerprint can still report its fingerprint, and the next getOrCreateKeyStore call tries again.

A fixed temporary name raises one new concern: two overlapping generations would write into the same file. Both the Ktor server manager's factory and TunnelRequestHandler are given a CertificateGenerator, so overlapping calls are plausible. I mark getOrCreateKeyStore and deleteCertificate as synchronized, so a second caller waits and then reuses the certificate the first one stored. This relies on the two sharing one instance, which is probably the case but worth checking. getCertificateFingerprint stays unlocked, because the rename already gives it a complete file and it should not have to wait for RSA key generation.

A few visible effects follow. Recovery from a damaged file produces a new key and therefore a new fingerprint, so clients that remember the old one will have to accept the new one, as they do after expiry. For a damaged file, getCertificateFingerprint still returns null, but the logged message now says that the keystore could not be parsed. deleteCertificate also removes a leftover temporary file from a write that a crash interrupted, and it may wait for a generation in progress. generateNewCertificate now creates and returns its own keystore, so nothing half loaded from a damaged file can carry over into the new one.

Tests should use a Context whose filesDir is a temporary directory. One should place an empty file there and another a truncated copy of a real keystore, and each should expect a non-null pair, followed by a second call that yields the same certificate. Another should put a directory where the temporary file belongs, with something inside it so that it cannot be deleted, next to an expired keystore, and expect null with the keystore's bytes unchanged. Another should check that the fingerprint of a damaged file is null and that asking for it leaves the bytes alone. The last should confirm that deleteCertificate removes both files, including when only the temporary one exists.

@@ -1,8 +1,11 @@
 /*
  * Keeps a self-signed TLS key and certificate in a PKCS12 file in the app's files directory.
  * getOrCreateKeyStore loads that file and reuses its certificate while it is within its validity
- * dates; otherwise it generates a fresh RSA key pair and SHA256withRSA certificate and overwrites
- * the file. getCertificateFingerprint reads the same file under the same alias and password.
+ * dates; when there is no file, the certificate is outside those dates or the file cannot be
+ * parsed, it generates a fresh RSA key pair and SHA256withRSA certificate. A new keystore is
+ * written to a temporary file and renamed over the old one, so a write that is cut short leaves
+ * the old file as it was.
+ * getCertificateFingerprint reads the same file under the same alias and password.
  * deleteCertificate removes it, so the next getOrCreateKeyStore call produces a new key and a new
  * fingerprint. The companion registers the Bouncy Castle provider that the generation code looks
  * up by name.
@@ -12,9 +15,10 @@
 import android.content.Context
 import com.raldenor.core.common.util.Logger
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -62,34 +66,42 @@
         get() = File(context.filesDir, KEYSTORE_FILENAME)
 
     /**
+     * Holds a new keystore until it is complete. It is in the same directory as keystoreFile, so
+     * that a rename can replace the old file in one step.
+     */
+    private val keystoreTempFile: File
+        get() = File(context.filesDir, "$KEYSTORE_FILENAME.tmp")
+
+    /**
      * Get or create the SSL keystore for the server.
      * Returns a pair of (KeyStore, password as CharArray).
-     */
+     *
+     * Synchronized because every new keystore goes through the same temporary file; a second
+     * caller waits and then reuses the certificate that the first one stored.
+     */
+    @Synchronized
     fun getOrCreateKeyStore(): Pair<KeyStore, CharArray>? {
         return try {
-            val keyStore = KeyStore.getInstance("PKCS12")
             val password = KEYSTORE_PASSWORD.toCharArray()
 
             // When no file exists, control falls through to generation.
             if (keystoreFile.exists()) {
                 // Load existing keystore
-                FileInputStream(keystoreFile).use { fis ->
-                    keyStore.load(fis, password)
-                }
+                val existing = loadStoredKeyStore(password)
                 // Check if certificate is still valid
-                val cert = keyStore.getCertificate(KEYSTORE_ALIAS) as? X509Certificate
-                // A missing alias or a non-X509 entry also leads to regeneration. A load failure,
-                // however, throws into the catch below and returns null.
-                if (cert != null && isCertificateValid(cert)) {
+                val cert = existing?.getCertificate(KEYSTORE_ALIAS) as? X509Certificate
+                // A damaged file, a missing alias or a non-X509 entry also leads to regeneration.
+                // A failure to read the file, however, throws into the catch below and returns
+                // null, so that a temporary read error does not replace a good keystore.
+                if (existing != null && cert != null && isCertificateValid(cert)) {
                     Logger.d("Using existing SSL certificate, expires: ${cert.notAfter}")
-                    return Pair(keyStore, password)
+                    return Pair(existing, password)
                 }
                 Logger.i("SSL certificate expired or invalid, regenerating...")
             }
 
             // Generate new certificate
-            generateNewCertificate(keyStore, password)
-            Pair(keyStore, password)
+            Pair(generateNewCertificate(password), password)
         } catch (e: Exception) {
             Logger.e("Failed to get/create SSL keystore", e)
             null
@@ -109,11 +121,29 @@
         }
     }
 
-    private fun generateNewCertificate(keyStore: KeyStore, password: CharArray) {
+    /**
+     * Load the keystore from keystoreFile. Returns null when the contents cannot be parsed and
+     * throws when the file cannot be read.
+     */
+    private fun loadStoredKeyStore(password: CharArray): KeyStore? {
+        // KeyStore.load reports read errors and malformed data alike as IOException. Reading all
+        // bytes first keeps the two apart.
+        val bytes = keystoreFile.readBytes()
+        val keyStore = KeyStore.getInstance("PKCS12")
+        return try {
+            keyStore.load(ByteArrayInputStream(bytes), password)
+            keyStore
+        } catch (e: Exception) {
+            Logger.e("Stored SSL keystore could not be parsed", e)
+            null
+        }
+    }
+
+    private fun generateNewCertificate(password: CharArray): KeyStore {
         Logger.i("Generating new self-signed SSL certificate...")
 
-        // Loading from null resets the keystore to empty, so entries read from an expired file do
-        // not survive next to the new one.
+        // Loading from null initializes an empty keystore, so the new entry is the only one.
+        val keyStore = KeyStore.getInstance("PKCS12")
         keyStore.load(null, password)
 
         val keyPairGenerator = KeyPairGenerator.getInstance("RSA", "BC")
@@ -165,12 +195,31 @@
         // callers unlocks both.
         keyStore.setKeyEntry(KEYSTORE_ALIAS, keyPair.private, password, arrayOf(cert))
 
-        // Overwrites any existing file only after the new entry is in memory.
-        FileOutputStream(keystoreFile).use { fos ->
-            keyStore.store(fos, password)
-        }
+        storeKeyStore(keyStore, password)
 
         Logger.i("SSL certificate generated, valid until: $validUntil")
+        return keyStore
+    }
+
+    /**
+     * Write the keystore to the temporary file and rename it over keystoreFile. On any failure
+     * the previous keystoreFile stays as it was and the exception is passed on.
+     */
+    private fun storeKeyStore(keyStore: KeyStore, password: CharArray) {
+        val tempFile = keystoreTempFile
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                keyStore.store(fos, password)
+                // The data has to reach storage before the rename makes it the current file.
+                fos.fd.sync()
+            }
+            if (!tempFile.renameTo(keystoreFile)) {
+                throw IOException("Could not move the new SSL keystore into place")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
     }
 
     /**
@@ -178,13 +227,11 @@
      */
     fun getCertificateFingerprint(): String? {
         return try {
-            val keyStore = KeyStore.getInstance("PKCS12")
-            // Returns null without creating a keystore, unlike getOrCreateKeyStore.
+            // Returns null without creating a keystore, unlike getOrCreateKeyStore. The same holds
+            // for a file that cannot be parsed.
             if (!keystoreFile.exists()) return null
 
-            FileInputStream(keystoreFile).use { fis ->
-                keyStore.load(fis, KEYSTORE_PASSWORD.toCharArray())
-            }
+            val keyStore = loadStoredKeyStore(KEYSTORE_PASSWORD.toCharArray()) ?: return null
 
             val cert = keyStore.getCertificate(KEYSTORE_ALIAS) as? X509Certificate
                 ?: return null
@@ -203,7 +250,11 @@
     /**
      * Delete the existing certificate.
      */
+    @Synchronized
     fun deleteCertificate() {
+        // A crash during a write can leave the temporary file behind, with or without a keystore.
+        keystoreTempFile.delete()
+
         // The result of delete is ignored, and the log line is written whether or not removal
         // succeeded.
         if (keystoreFile.exists()) {
